A call to reload() while the loader is busy is silently dropped, so a refresh asked for during a load (for example after the user changes something) never happens. Screens that need it should be able to have such a request kept and run once the current load finishes. Today's behaviour stays the default.

Today reload() only acts when isLoading() is false. It then clears mNeedDatabase and calls forceLoad(). Otherwise it does nothing, and the comment there says so: a reload made during a load is dropped, not queued. A caller that asks for fresh data while a task chain is running loses that request. The data it gets is whatever the running request fetched, which may come from before the change that prompted the reload. Some activities guard their reload calls with isLoading(). Another calls reload() directly, and HotNewsLoader overrides it and calls super.reload(), so those paths can hit the drop.

I want an opt-in switch rather than always queuing. Always queuing would change what every existing loader does, and some callers probably rely on a reload being a no-op while loading, for paging guards for instance. So there is a new setter, off by default. When it is on, a reload during a load only sets a pending flag, and repeated requests collapse into one. The natural place to act on the flag is BaseTask.onPostExecute, right after executeNextTask(). executeNextTask() runs execute() on the main thread, and onPreExecute sets mIsLoading back to true synchronously. So if mIsLoading is still false at that point, the chain is really finished. Only then do I clear the flag and call reload(). That dispatches virtually, so an override like HotNewsLoader's runs its own logic again, and forceLoad() rebuilds the task list.

Edge cases: turning the option off also drops any pending request, so nothing fires later by surprise. A reload requested while idle behaves exactly as before. The pending flag is cleared before reload() is called, so the deferred reload cannot loop on itself. The comment in reload() becomes false and has to say the request is queued only when the option is on.

Example: with the option off, a reload() during a single-task load does nothing, and after onPostExecute the loader stays idle, as today. With the option on, three reload() calls during that load set one pending flag. When the task finishes and there is no next task, mIsLoading is false, so the loader runs exactly one new load with mNeedDatabase false. A test should pin both: a single deferred load, and none when the option is off.

@@ -30,6 +30,12 @@
 
 	/** The flag which control whether to request server. */
 	protected boolean mNeedServer = true;
+
+	/** Whether a reload requested during a load is run once the load finishes. */
+	private boolean mQueueReload = false;
+
+	/** Set when a reload was requested during a load and has been queued. */
+	private boolean mPendingReload = false;
 
 	/** The parameters of the loader. */
 	protected Bundle mParam;
@@ -220,11 +226,24 @@
 	 * {@code mNeedDatabase}.
 	 */
 	public void reload() {
-		// A reload request made during a load is dropped, not queued.
+		// A reload request made during a load is dropped, unless queuing is enabled.
 		if (!isLoading()) {
 			mNeedDatabase = false;
 			forceLoad();
-		}
+		} else if (mQueueReload) {
+			mPendingReload = true;
+		}
+	}
+
+	/**
+	 * Set whether a reload requested during a load should run after it finishes.
+	 * 
+	 * @param queueReload if reload requests should be queued
+	 */
+	public void setQueueReload(boolean queueReload) {
+		mQueueReload = queueReload;
+		if (!queueReload)
+			mPendingReload = false;
 	}
 
 	/**
@@ -286,6 +305,12 @@
 
 			// Chains the task list: each finished task starts the next one.
 			executeNextTask();
+
+			// Runs a queued reload once the whole task list has finished.
+			if (!mIsLoading && mPendingReload) {
+				mPendingReload = false;
+				reload();
+			}
 		}
 
 		@Override
